The close countdown only keeps time while it is being drawn. The elapsed time is read and the finish is triggered only inside onDraw. If the view is hidden or not redrawn, it never reaches zero, the finish listener never fires and touches stay swallowed. In the label mode the view is measured once, with the initial value of 5, so the box can be sized for the wrong label. The countdown should keep time and finish on schedule whether or not it is drawn, including across detaching and re-attaching. The label view's size should follow the label it shows. Reading the current second should reflect the time that has actually passed.

Right now the tick runnable only calls invalidate and reposts itself. All the real work happens in onDraw. It computes the remaining time from SystemClock.elapsedRealtime and startTimeMillis, rounds it up into currentSecond, and calls finish once the remainder is zero or less. The countdown is therefore a side effect of rendering. Whenever the framework skips onDraw, nothing advances. That happens for an INVISIBLE view, a view clipped away, or a view whose parent is not being redrawn. currentSecond keeps its last value, finish never runs, the listener is never told, and onTouchEvent keeps returning true because currentSecond is still above zero.

Here is a concrete case. A view built with videoDuration 5 gets totalSeconds 6 and durationMillis 6000. Suppose a caller sets it invisible two seconds in. The last draw left currentSecond at 5, and it stays 5 indefinitely. Touches are swallowed forever and onCountdownFinished never arrives. After the change, the tick reads the clock itself, so some time after 6000 ms the tick sees a non-positive remainder. It calls finish and the listener fires with the mode, whether or not the view was drawn.

So the core of the work is to move timekeeping out of onDraw into one method, updateFromClock. It does nothing unless the countdown has started and is neither paused nor finished. Otherwise it computes the remainder and either finishes or rounds up into the shown second, keeping the same ceil rule as today: 4001 ms left shows 5, 4000 ms shows 4. It returns whether anything visible changed. The tick calls it and invalidates only on a change, so redraws happen when the number moves instead of on every 300 ms tick. onDraw keeps its guard against drawing while paused or before a start time, and otherwise just draws currentSecond.

I considered keeping the calculation in onDraw and only forcing draws more often. That cannot work for a hidden view, because invalidate does not produce an onDraw call there. I also considered a Handler or CountDownTimer that owns the whole schedule. But the view already has a self-reposting runnable and a single-chain guarantee in scheduleTick. Putting the clock read into that runnable is the smallest change that makes time independent of rendering. It also keeps every existing entry point: resume, restartWithDuration, resetCountdown and the focus handling.

The tick interval keeps its spirit. Today the faster 100 ms branch runs only when currentSecond is 0 or less. Once finish sets currentSecond to 0 it also stops the chain, so that branch effectively never runs. Since finishing now happens inside the tick, I switch to the faster interval while the last second is showing, when currentSecond is 1 or less. The end is then detected within about 100 ms of the deadline instead of up to 300 ms late.

Touch handling has the same staleness problem on a smaller scale. A touch can land after the deadline but before the next tick. onTouchEvent reads currentSecond, still 1, and swallows it. Calling updateFromClock first means that touch finishes the countdown and falls through to super. getCurrentSecond is public, and today it returns whatever the last draw left behind. It will also refresh from the clock first. A caller will notice two things. The value now tracks real time even for an undrawn view. And reading it past the deadline completes the countdown, including the listener call. The finished flag keeps that to a single notification, even if a listener reads the value back.

pause also benefits. When focus is lost after the time already ran out but before anything noticed, today's code stores a zero or negative remainder. The view then waits for a focus gain to finish. Calling updateFromClock first makes such a view finish right away instead of pausing. I also stop a second pause of an already paused view from doing anything. While paused, startTimeMillis still holds the old start. Recomputing durationMillis minus elapsed would count the paused time as spent and overwrite the correct stored remainder with a smaller one. The stored keys and their meaning stay exactly as they are.

Detaching is the remaining hole. A posted runnable on a detached view does not run until it is attached again, while the clock keeps going, because only focus loss pauses. I remove the tick in onDetachedFromWindow. In onAttachedToWindow, for a started, unpaused and unfinished view, I catch up with updateFromClock. That may finish immediately and notify the listener. If still running, I post the tick again and invalidate. The constructor already posts a tick before attachment, but scheduleTick removes any pending copy first, so there is still only one chain.

The label mode has a sizing gap. onMeasure sizes the view from currentSecond at measure time. The field starts at 5 and today is only corrected on the first draw, which comes after the first measure. A view with videoDuration 9 has totalSeconds 10 and is measured for "5초 후 닫기" while it draws "10초 후 닫기". The drawn box uses 20 dp side padding against the 24 dp reserved in onMeasure. The wider label can therefore spill past the measured bounds, and ticks never re-measure. I fix this in two ways. initPaints sets currentSecond to totalSeconds before the first measure. Every change of the shown second goes through setShownSecond, which in mode 1 compares the measured width of the old and new labels and calls requestLayout when they differ. The 10-to-9 step re-measures, while the steps from 9 down to 0 keep the same digit count. They will typically measure the same and cause no layout pass.

setShownSecond is used in updateFromClock, restartWithDuration, finish and resetCountdown. Resetting a finished mode 1 view from 0 to 10 gets a new layout as well. To keep the label text defined once, drawCountdown and onMeasure build it through labelFor, which produces the same "N초 후 닫기" string as today. The arc mode is unaffected by layout requests because its size is a fixed 50 dp square.

Setting currentSecond to totalSeconds at construction leaves the arc's first frame consistent with the existing comment. With totalSeconds 6 and currentSecond 6, the fraction is 1/6, a 60° sweep, which is exactly what the first draw computed before. The field comment claiming the initial 5 lasts until the first draw becomes false, so I rewrite it. The same goes for the class header, the tick runnable's comment, the onMeasure note that ticks never re-measure, and the initPaints comment that only mentions onDraw's start-time check.

Edge cases I am watching. updateFromClock bails out when paused, so the window-focus path is untouched. It still forces paused to true and calls resume, which restarts through restartWithDuration and now sets the rounded-up second via setShownSecond; 3500 ms still gives 4. finish stays idempotent through the finished flag, so calling updateFromClock from several places cannot double-notify. requestLayout is never called from onDraw, because onDraw no longer mutates state. It only comes from the tick, touch handling, accessors, resetCountdown, resume and lifecycle callbacks.

A test should pin down several things. An invisible or never-drawn view still invokes the listener once, some time after the duration. A touch right after the deadline returns the super result rather than true. getCurrentSecond drops as time passes without draws. A second consecutive focus loss leaves the stored remainder unchanged. A mode 1 view built with videoDuration 9 is measured for the two-digit label from the start and re-measured when it reaches 9. Detaching for longer than the remainder and re-attaching finishes the countdown on attach.

@@ -1,11 +1,13 @@
 /*
  * Draws a close countdown, either as a circular progress arc with the seconds left (mode 0) or as
  * a rounded "N초 후 닫기" label box, and swallows touches until it reaches zero. Time is measured with
- * SystemClock.elapsedRealtime from startTimeMillis. A self-reposting runnable invalidates the
- * view, and onDraw recomputes currentSecond and calls finish once the duration is used up. Losing
- * window focus pauses and stores the remaining time in SharedPreferences, and regaining focus
- * reads it back and restarts from it. finish notifies the listener with the mode and clears the
- * stored values.
+ * SystemClock.elapsedRealtime from startTimeMillis. A self-reposting runnable reads the clock,
+ * updates currentSecond and calls finish once the duration is used up, independently of drawing,
+ * so a hidden view still finishes; onDraw only renders. In the label mode the view is re-measured
+ * whenever the label width changes. Losing window focus pauses and stores the remaining time in
+ * SharedPreferences, and regaining focus reads it back and restarts from it. Detaching stops the
+ * ticks and attaching catches up on the time that passed. finish notifies the listener with the
+ * mode and clears the stored values.
  */
 package com.mitetix.admixerssp.common.core;
 
@@ -31,8 +33,8 @@
     private Paint textPaint;
     private RectF arcBounds;
     /**
-     * Seconds currently shown; onDraw overwrites it from the elapsed time, so the initial 5 only
-     * lasts until the first draw.
+     * Seconds currently shown; it starts at totalSeconds and is kept up to date from the elapsed
+     * time by updateFromClock.
      */
     private int currentSecond = 5;
     private int totalSeconds = 5;
@@ -56,16 +58,19 @@
     private OnCountdownFinishListener finishListener;
 
     /**
-     * Each run only triggers a redraw so that onDraw recomputes the time. The chain stops
-     * reposting itself once paused or finished, so any restart must post it again through
-     * scheduleTick.
+     * Each run advances the countdown from the clock through updateFromClock and redraws when the
+     * shown second changed, so the countdown keeps time and finishes even while onDraw is not
+     * called. The chain stops reposting itself once paused or finished, so any restart must post
+     * it again through scheduleTick.
      */
     private final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
             if (paused || finished) return;
-            invalidate();
-            if (currentSecond > 0)
+            if (updateFromClock()) invalidate();
+            if (finished) return;
+            // The last second is checked more often so the finish follows the deadline closely.
+            if (currentSecond > 1)
                 postDelayed(this, 300); // 300ms마다 체크
             else
                 postDelayed(this, 100); // 100ms로 조금 더 빠르게 종료 감지
@@ -105,7 +110,11 @@
 
         // 카운트다운 시작 시각을 기록
         durationMillis = totalSeconds * 1000L;
-        // Recording the start here is what later lets onDraw's startTimeMillis > 0 check pass.
+        // The first measure already sizes the label for the full count instead of the field's
+        // initial 5.
+        currentSecond = totalSeconds;
+        // Recording the start here is what later lets the startTimeMillis > 0 checks in onDraw and
+        // updateFromClock pass.
         startTimeMillis = SystemClock.elapsedRealtime();
 
         scheduleTick();
@@ -137,7 +146,7 @@
             canvas.drawText(label, cx, cy - textOffset, textPaint);
         } else {
             // 텍스트 배경 그리기
-            String text = currentSecond + "초 후 닫기";
+            String text = labelFor(currentSecond);
 
             // The box uses 20 dp side padding while onMeasure reserves 24 dp, so the drawn box is
             // 4 dp narrower than the view on each side.
@@ -172,6 +181,13 @@
      * reads and writes the same stored values.
      */
     private void pause() {
+        // A paused view is not counting, so a second focus loss must not overwrite the stored
+        // remainder with one measured from the old start time.
+        if (paused) return;
+        // Catch up first: if the time ran out before any tick noticed, finish instead of storing a
+        // remainder of zero or less.
+        updateFromClock();
+        if (finished) return;
         paused = true;
         pausedAtMillis = System.currentTimeMillis();
         long elapsed = SystemClock.elapsedRealtime() - startTimeMillis;
@@ -208,7 +224,7 @@
         paused = false;
         pausedAtMillis = -1;
         // Rounds up so a partial second still shows: 3500 ms gives 4.
-        currentSecond = (int) Math.ceil(durationMillis / 1000f); // 올림 처리
+        setShownSecond((int) Math.ceil(durationMillis / 1000f)); // 올림 처리
         scheduleTick();
         invalidate();
     }
@@ -220,7 +236,7 @@
     private void finish() {
         if (!finished) {
             finished = true;
-            currentSecond = 0;
+            setShownSecond(0);
             paused = false;
             remainingMillis = 0; // 종료 후 음수 방지
             if (finishListener != null)
@@ -248,8 +264,56 @@
         this.finishListener = listener;
     }
 
+    /**
+     * Reads the clock first, so the value reflects the time passed even when no tick or draw has
+     * run since; reaching zero here finishes the countdown and notifies the listener.
+     */
     public int getCurrentSecond() {
+        updateFromClock();
         return currentSecond;
+    }
+
+    /**
+     * Recomputes the shown second from the elapsed time and finishes once the duration is used
+     * up. It runs from the tick, touch handling, focus loss and attach, so timekeeping no longer
+     * depends on onDraw being called.
+     *
+     * @return true when the shown second changed or the countdown finished
+     */
+    private boolean updateFromClock() {
+        if (startTimeMillis <= 0 || paused || finished) return false;
+
+        long elapsed = SystemClock.elapsedRealtime() - startTimeMillis;
+        long remaining = durationMillis - elapsed;
+
+        if (remaining <= 0) {
+            finish();
+            return true;
+        }
+
+        // Rounds up, so 4001 ms left shows 5, 4000 ms shows 4, and "1" stays until the final
+        // millisecond.
+        int remainingSec = (int) Math.ceil(remaining / 1000f);
+        if (remainingSec == currentSecond) return false;
+        setShownSecond(remainingSec);
+        return true;
+    }
+
+    /**
+     * Changes the shown second and, in the label mode, asks for a new layout when the label gets
+     * wider or narrower, so the measured size keeps matching the drawn box.
+     */
+    private void setShownSecond(int second) {
+        int previous = currentSecond;
+        currentSecond = second;
+        if (mode == 1 && previous != second
+                && textPaint.measureText(labelFor(previous)) != textPaint.measureText(labelFor(second))) {
+            requestLayout();
+        }
+    }
+
+    private String labelFor(int second) {
+        return second + "초 후 닫기";
     }
 
 
@@ -260,7 +324,7 @@
     public void resetCountdown(int newDurationSeconds) {
         // 총 시간 재설정
         totalSeconds = newDurationSeconds;
-        currentSecond = newDurationSeconds;
+        setShownSecond(newDurationSeconds);
         durationMillis = newDurationSeconds * 1000L;
 
         // 시작 시간 초기화
@@ -285,35 +349,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn while paused or before a start time exists.
+        // Nothing is drawn while paused or before a start time exists. The time itself is kept by
+        // updateFromClock, so drawing only renders currentSecond.
         if (startTimeMillis <= 0 || paused) return;
 
-        long now = SystemClock.elapsedRealtime();
-        long elapsed = now - startTimeMillis;
-        long remaining = durationMillis - elapsed;
-
-        if (remaining <= 0) {
-            currentSecond = 0;
-            finish();
-        } else {
-            // Rounds up, so 4001 ms left shows 5, 4000 ms shows 4, and "1" stays until the final
-            // millisecond.
-            int remainingSec = (int) Math.ceil(remaining / 1000f);
-            if (remainingSec != currentSecond) {
-                currentSecond = remainingSec;
-            }
-        }
-
         drawCountdown(canvas);
 
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored and the size follows the label at measure time. Ticks only
-        // invalidate, so the view is not re-measured as the number changes.
+        // The measure specs are ignored and the size follows the label at measure time. Whenever
+        // the shown second changes the label width, setShownSecond requests a new layout.
         if (mode == 1) {
-            String text = currentSecond + "초 후 닫기";
+            String text = labelFor(currentSecond);
             float paddingHorizontal = dpToPx(24f); // 좌우 여백
             float paddingVertical = dpToPx(10f);   // 상하 여백
 
@@ -335,11 +384,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While time remains, every touch is consumed here and never reaches the default click
-        // handling; at zero, touches fall through to super.
+        // handling; at zero, touches fall through to super. The clock is read first, so a touch
+        // that arrives after the time ran out but before the next tick already passes through.
+        updateFromClock();
         if(currentSecond > 0){
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The clock keeps running while detached, so attaching catches up on the time that passed,
+     * which may finish the countdown at once, and otherwise restarts the tick chain.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (startTimeMillis > 0 && !paused && !finished) {
+            updateFromClock();
+            if (!finished) scheduleTick();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view runs no posted ticks; onAttachedToWindow posts the chain again.
+        removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
